Every screen that shows these entries has to interpret the raw fields itself. A banner screen decides "is this a video?" by comparing the file type with "1" in several spots. It also picks between the master image and the plain URL on its own, with nothing handling an empty or blank master image.

The entry should answer these questions itself. It should say whether it is a video, and give the link to open at full size, falling back to the plain URL when no master image is present. The JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. It holds the JSON fields as strings, plus a boxed ID and a nested CLIENT list, and exposes each through a bare getter and setter. Nothing in it interprets a value. FILE_TYPE is handed back as whatever string came from the server, and MASTER_IMAGE and URL are two independent strings with no relation expressed between them.

The callers show what that costs. The banner adapter writes "1".equals(image.getFILETYPE()) five times. It uses the result to set the alpha, the play button's visibility, which source to load and the scale type. The same adapter reads getMASTER_IMAGE() into its url in one path and getURL() in another. So the knowledge that file type "1" means a video is spread across call sites. So is the question of which link is the full-size one. Any new screen has to rediscover both.

The second question has a real gap. Gson keeps a JSON empty string as "" rather than null, and the field has no default. An entry whose MASTER_IMAGE is present but empty or only whitespace hands that string straight to whoever asked for it. Suppose MASTER_IMAGE is "  " and URL is "a.jpg". Today getMASTER_IMAGE() returns "  ", and a caller that loads it gets nothing useful. The usable "a.jpg" sits unused in the other field.

I want the entry to answer both questions itself, without changing anything that is stored or transmitted. I'll add a public constant FILE_TYPE_VIDEO holding "1", with a comment saying any other value counts as a still image. isVideo() returns FILE_TYPE_VIDEO.equals(mFILETYPE). Putting the constant first in equals means a missing FILE_TYPE simply gives false, which matches how the adapter's own comparisons behave today. For FILE_TYPE "1" it returns true. For "0", "2" or null it returns false.

For the link, hasMasterImage() reports whether MASTER_IMAGE has any non-whitespace text. getFullSizeUrl() returns MASTER_IMAGE when that holds and URL otherwise. With MASTER_IMAGE "m.jpg" and URL "a.jpg" it gives "m.jpg". With MASTER_IMAGE "  " or "" or null and URL "a.jpg" it gives "a.jpg". When both are null it gives null, and the comment says so, so callers know to check. The blank test is a private static isBlank helper: null, or a string whose trim() is empty. It is private because it is a detail of this class, not part of the model's surface.

I considered a Java enum for the file type. An enum would need a mapping for every server code, and the only code whose meaning the program shows is "1". Inventing names for other values would be guessing. A string constant plus one boolean method states exactly what is known and nothing more.

I also considered making getMASTER_IMAGE() itself fall back to URL. That would silently change what an existing getter returns, and the adapter already uses getMASTER_IMAGE() and getURL() as distinct values. The fallback belongs in a new method, and the old getters stay byte-for-byte the same. The setters stay untouched too, so callers keep their ability to put whatever they like in each field.

The parcel format must not move. The header comment spells out the exact order of the four strings, the ID presence byte, the eight strings and the CLIENT list. FESTIVE rebuilds its IMAGE list through CREATOR with that same order. None of the new members are instance fields. FILE_TYPE_VIDEO is static final, and the methods only read existing fields. So the constructor and writeToParcel stay as they are, and nothing new is written or read. Gson ignores static fields by default and never looks at methods, so the JSON mapping is also unchanged. Names like isVideo and getFullSizeUrl are not bean properties Gson would pick up.

Two comments need to say more. The class header currently describes only the fields and the parcel order. I'll add a sentence that the class offers helpers deriving presentation answers from FILE_TYPE, MASTER_IMAGE and URL, and that they touch neither the JSON mapping nor the parcel order. A maintainer reading the header then knows the helpers exist and that the format warning still holds. The MASTER_IMAGE field gets a short comment that it may be absent or blank, and that getFullSizeUrl is the fallback-aware way to read it. That explains why the raw getter can disappoint.

Edge cases are few but worth pinning. isVideo must be strict equality. A FILE_TYPE of " 1" or "01" is not trimmed or parsed, so it gives false, exactly as the callers' "1".equals(...) does now. I don't want the helper to disagree with the existing call sites while both coexist. hasMasterImage trims only for the test and never alters the stored value, so getMASTER_IMAGE() still returns the untrimmed string. getFullSizeUrl does not check URL for blankness. If MASTER_IMAGE is blank and URL is "", it returns "", because there is nothing better to fall back to, and returning null there would change the meaning of an empty URL.

A test should cover several cases. isVideo should be true for "1" and false for null, "0" and " 1". getFullSizeUrl should cover MASTER_IMAGE present, empty, whitespace-only and null, each with URL "a.jpg", plus both null, expecting null. hasMasterImage should mirror those cases. A Parcel round trip of an entry with FILE_TYPE "1", MASTER_IMAGE "  " and URL "a.jpg" should check that isVideo() and getFullSizeUrl() give the same answers after CREATOR rebuilds it. That proves the helpers depend only on parcelled fields.

Existing callers keep compiling and behaving the same. Every getter and setter they use is unchanged. CREATOR and the protected constructor are untouched, so FESTIVE's createTypedArrayList keeps working. The adapters can move to the new helpers later, one call site at a time, since the answers match their current inline checks.

@@ -3,7 +3,10 @@
  * MASTER_IMAGE string and a nested CLIENT list in place of an image list, and makes it Parcelable
  * so FESTIVE can carry a list of them. The parcel order is four strings, an ID presence byte with
  * an optional long, eight strings ending with MASTER_IMAGE, TITLE and URL, then the CLIENT list,
- * and the constructor and writeToParcel must keep it identical.
+ * and the constructor and writeToParcel must keep it identical. It also offers read-only helpers
+ * that derive presentation answers from FILE_TYPE, MASTER_IMAGE and URL (whether the entry is a
+ * video, and which link is the full-size one); they add no instance fields, so neither the JSON
+ * mapping nor the parcel order changes.
  */
 package com.fennevex.mpartnerdesk.mcs.mcs_advance.model;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class IMAGE implements Parcelable {
+
+    /**
+     * FILE_TYPE value that marks an entry as a video. Any other value, including a missing
+     * FILE_TYPE, is treated as a still image.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
 
     /**
      * Called only through CREATOR, including when FESTIVE rebuilds its IMAGE list.
@@ -74,6 +83,10 @@
     @SerializedName("THUMBNAIL")
     private String mTHUMBNAIL;
 
+    /**
+     * May be missing, empty or whitespace only when there is no separate full-size file; use
+     * getFullSizeUrl to fall back to URL in that case.
+     */
     @SerializedName("MASTER_IMAGE")
     private String mMASTER_IMAGE;
 
@@ -143,6 +156,14 @@
     }
 
     /**
+     * True only when FILE_TYPE equals FILE_TYPE_VIDEO exactly; a missing FILE_TYPE or any other
+     * code, including one with surrounding spaces, gives false.
+     */
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(mFILETYPE);
+    }
+
+    /**
      * May be null; check before unboxing.
      */
     public Long getID() {
@@ -202,6 +223,25 @@
         this.mMASTER_IMAGE = MASTER_IMAGE;
     }
 
+    /**
+     * True when MASTER_IMAGE holds at least one non-whitespace character. The stored value is
+     * not trimmed.
+     */
+    public boolean hasMasterImage() {
+        return !isBlank(mMASTER_IMAGE);
+    }
+
+    /**
+     * Link to the full-size file: MASTER_IMAGE when it has text, otherwise URL as it stands.
+     * May be null when MASTER_IMAGE is blank and URL is null.
+     */
+    public String getFullSizeUrl() {
+        if (hasMasterImage()) {
+            return mMASTER_IMAGE;
+        }
+        return mURL;
+    }
+
     public String getTITLE() {
         return mTITLE;
     }
@@ -218,6 +258,14 @@
         this.mURL = uRL;
     }
 
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank, since Gson keeps an empty JSON
+     * string as an empty string rather than null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
